On a dual-SIM device, the anti-theft GUI module can only trust every inserted SIM at once. Someone who wants their own SIM trusted, but not a borrowed or temporary one in the other slot, cannot do that, and GUI code cannot ask the module which inserted SIMs still lack a trusted entry.

Make it possible to find out which SIMs now in the device are not yet trusted, and to trust just one of them, learning whether an entry was really added. A SIM that is not in the device must not be accepted this way. The existing add-current-SIM command must keep behaving as it does today.

The handler for ANTITHEFT_ADD_CURRENT_SIM_AS_TRUSTED walks over everything that getCurrentIMSIList returns, skips null or empty entries, builds a TrustedSim from a generated name and the IMSI, and adds it to ANTITHEFT_TRUSTED_SIM_LIST when the list does not already contain an equal one. That suits a phone with one SIM. With two SIMs the loop makes a decision the user may want to make: both go in, and nothing in the method lets a caller narrow it down.

The cause is that the only entry point takes no argument and returns nothing. The check for an equal entry and the adding of a new one both sit inside the loop body, so other GUI code cannot reuse them for a single SIM. A caller also gets no answer about what happened, whether something was added or the SIM was already there.

I want two things beside the command. One lists the IMSIs in the device that have no trusted entry yet, so a dialog can offer a choice. The other takes one IMSI and trusts only that SIM, returning true when an entry is added and false otherwise. I call them getUntrustedCurrentImsis and addSimAsTrusted. Both are public final, like refreshEraPermissions in this class. Neither gets a Handler annotation, because a new command key would have to be declared in a class such as AntitheftCoreCmdCode or GuiCmdCode, and this need does not require it.

I considered giving the existing handler a parameter, but it is bound to a command key and probably gets invoked without data, so changing its signature would risk breaking whoever sends that command. An overload with the same name is legal Java, but I do not know how the framework looks up annotated methods, and a distinct name avoids the question. The module is registered through its no-argument constructor, so I leave construction alone and need no new state.

To avoid three copies of the trust rule, I pull it into two private helpers. isTrusted asks the settings list whether it contains a given TrustedSim. trustSim builds the entry, returns false if it is already trusted, and otherwise adds it and returns true. The command loop then calls trustSim for each non-empty IMSI. It still checks and adds one SIM at a time, in list order, so a second SIM is compared with a list that already holds the first. Collecting all untrusted SIMs first and adding them afterwards would look tidier, but an IMSI reported twice could then be added twice, so I keep the interleaved order.

Take a device reporting 001010000000001 and 001010000000002 with an empty trusted list. Today the command stores two entries, and that is the only outcome on offer. With the new code the command still stores two. Calling addSimAsTrusted with 001010000000001 instead stores one entry and returns true. If TrustedSim compares by IMSI, getUntrustedCurrentImsis then returns only 001010000000002, and a second call with the first IMSI returns false and leaves the list as it is.

The second example is about input that should not be accepted. With the same device, addSimAsTrusted with 001010000000009 finds no match among the current IMSIs and returns false without touching the settings. The same goes for null or an empty string: the loop skips empty entries from the device and calls equals on the device's own value, so an empty slot can never match an empty argument. I prefer this to trusting whatever string arrives, because the module's job here is to trust SIMs that are in the device now.

One dependency deserves care. Equality belongs to TrustedSim, and the entry carries a name from generateCurrentSimName. If equals looked at the name as well, a SIM that is already trusted could show up as untrusted, and trusting it again could add a second entry. The command has that same dependency today, so I do not make it worse, but the new listing relies on it more openly. It still has to be checked that equals goes by the IMSI, and the comment about it moves along with the check into isTrusted.

The listing returns a fresh ArrayList, so a caller can sort or trim it without affecting anything stored. An empty result can mean that every SIM is trusted or that the device reported no usable IMSI, and a caller that cares has to tell these apart itself. The two new java.util imports are for this method only. I also add a sentence to the header comment, since it sums up what the class offers.

Tests should pin the command first: two untrusted IMSIs give two entries, a repeat gives none, and empty values are skipped. For the single case they should cover a present SIM, one already trusted, an absent one, and null and empty arguments, checking both the return value and the stored list. For the listing, I would use one trusted and one untrusted SIM and expect only the latter.

@@ -4,7 +4,8 @@
  * groups registered. Each permission refresh reads the last data of its related event, not the
  * handler's argument. It passes that flag with the group's descriptors to the permission helper.
  * refreshPermissions runs all three refreshes, but skips SMS commands unless the configuration
- * enables them and disables the SMS tool.
+ * enables them and disables the SMS tool. Other GUI code can also list the SIMs in the device
+ * that are not trusted yet and trust a single one of them.
  */
 package com.quanorix.endpoint.antitheft.gui.core.guimodules;
 
@@ -31,6 +32,9 @@
 import com.quanorix.mdmcore.core.entities.MdmEnrollmentStatus;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntitheftGuiModule extends GuiModuleBase {
 
 	@Handler(declaredIn = AntitheftCoreCmdCode.class, key = "ANTITHEFT_ADD_CURRENT_SIM_AS_TRUSTED")
@@ -39,15 +43,20 @@
 		// entries in one call.
 		for (String currentImsi : getComponent(SubscriberIdentityDualSimModule.class).getCurrentIMSIList()) {
 			if (!StringUtils.isNullOrEmpty(currentImsi)) {
-				TrustedSim trustedSim = new TrustedSim(GuiTools.generateCurrentSimName(), currentImsi);
-				// Adds a SIM only when the list holds no equal TrustedSim, so repeated calls
-				// create no duplicates. What counts as equal is decided by TrustedSim, which also
-				// carries a generated name.
-				if (!getSettingsProvider().getList(AntitheftSettingKey.ANTITHEFT_TRUSTED_SIM_LIST).contains(trustedSim)) {
-					getSettingsProvider().addList(AntitheftSettingKey.ANTITHEFT_TRUSTED_SIM_LIST, trustedSim);
-				}
+				trustSim(currentImsi);
 			}
 		}
+	}
+
+	public final boolean addSimAsTrusted(String imsi) {
+		// Only a SIM that is in the device now can be trusted. The result is true when an entry
+		// was added, false when the SIM is absent or already trusted.
+		for (String currentImsi : getComponent(SubscriberIdentityDualSimModule.class).getCurrentIMSIList()) {
+			if (!StringUtils.isNullOrEmpty(currentImsi) && currentImsi.equals(imsi)) {
+				return trustSim(currentImsi);
+			}
+		}
+		return false;
 	}
 
 	@Handler(declaredIn = EventCode.class, key = "MDM_ENROLLMENT_STATUS_CHANGED")
@@ -71,6 +80,18 @@
 	@Handler (declaredIn = AntitheftEventCode.class, key = "ANTITHEFT_SMS_COMMANDS_ACTIVE_CHANGED")
 	public void onSmsCommandsActivationChanged(boolean isActive) {
 		refreshSmsCommandsPermissions();
+	}
+
+	public final List<String> getUntrustedCurrentImsis() {
+		// Empty when every SIM is trusted, and also when the device reports no usable IMSI.
+		List<String> untrustedImsis = new ArrayList<>();
+		for (String currentImsi : getComponent(SubscriberIdentityDualSimModule.class).getCurrentIMSIList()) {
+			if (!StringUtils.isNullOrEmpty(currentImsi)
+					&& !isTrusted(new TrustedSim(GuiTools.generateCurrentSimName(), currentImsi))) {
+				untrustedImsis.add(currentImsi);
+			}
+		}
+		return untrustedImsis;
 	}
 
 	public final void refreshEraPermissions() {
@@ -119,4 +140,20 @@
 		PermissionsRegisterHelper.registerPermissions(AntitheftPermissions.PERMISSION_SMS_COMMANDS_FEATURE,
 				EndpointPermissionDescriptors.getSmsCommandsPermissionDescriptors(), isActive);
 	}
+
+	private boolean isTrusted(TrustedSim sim) {
+		// What counts as equal is decided by TrustedSim, which also carries a generated name.
+		return getSettingsProvider().getList(AntitheftSettingKey.ANTITHEFT_TRUSTED_SIM_LIST).contains(sim);
+	}
+
+	private boolean trustSim(String imsi) {
+		TrustedSim trustedSim = new TrustedSim(GuiTools.generateCurrentSimName(), imsi);
+		// Adds a SIM only when the list holds no equal TrustedSim, so repeated calls create no
+		// duplicates.
+		if (isTrusted(trustedSim)) {
+			return false;
+		}
+		getSettingsProvider().addList(AntitheftSettingKey.ANTITHEFT_TRUSTED_SIM_LIST, trustedSim);
+		return true;
+	}
 }
